When a farmer lookup worker fails, the screens never find out. The list, details and eligibility lookups quietly cancel the failed work and never set a value, so a screen waiting on the result waits forever. It cannot stop a spinner, show a message or offer a retry. Each lookup should also make its failure observable, separately from the result, and tied to that one call so an earlier call's failure never shows up for a later one. Screens that only observe the result today must behave exactly as before.

Today each public lookup (getFarmerList, getFarmerDetails, isfarmerEligible) swaps in a fresh MutableLiveData for its result type and runs a private loader. The loader captures that fresh object in a local and observes the WorkInfo LiveData under the caller's lifecycle owner. On SUCCEEDED it decodes the reply with Gson and sets it on the captured object. On FAILED it calls cancelWorkById and does nothing else. The file's header comment says the same thing: "on FAILED the work is cancelled and no value is set".

The gap is that FAILED is a dead end for the caller. What the caller gets back is a LiveData that only ever receives a success value. A failed run and a slow run look the same from outside. The activities that use these lookups only observe the returned result, so a failed worker leaves them with nothing to react to. The cancelWorkById call in that branch doesn't help either. The work has already reached a finished state, so cancelling it changes nothing a caller could see.

The fix needs a failure signal that follows the rules the file already has. The existing comments are explicit that each call gets its own result LiveData, and that the field must be replaced before the loader runs because the loader copies the field into a local. I want the failure signal to work the same way. That means one failure MutableLiveData<String> field per lookup kind: mFarmerListFailureLiveData, mFarmerDetailsFailureLiveData and mFarmerEligibilityFailureLiveData. Each public method replaces the field next to the line that replaces the result field. Each loader captures it into a local next to liveData, and the FAILED branch sets a message on that local. A second getFarmerList call made before the first run finishes then cannot redirect the first run's failure onto the second call's object. That is the same guarantee the result already has.

I considered one shared failure stream for the whole view model. It is the obvious shortcut, but it clashes with the per-call design. LiveData is sticky, so a screen that starts observing after an earlier failure would instantly receive that stale message and think its new lookup had failed. A shared stream also cannot say which of the three lookups failed unless the caller parses the text. Separate fields per lookup kind, replaced per call, avoid both problems.

I also considered setting null on the result LiveData when a run fails. That would change what current callers get. Their observers take the value as a real InspectionList, DistributionDetails or FarmerDetail, and a sudden null would probably break them. The success path can already produce null, since a missing "mResponse" entry makes Gson return null, so null would not even mean failure clearly. Changing the return types of the public methods to carry both outcomes would break the existing call sites that chain .observe directly on the result. Keeping the result LiveData exactly as it is and adding a sibling signal leaves every existing caller untouched.

To expose the failure I add three public getters, getFarmerListFailure, getFarmerDetailsFailure and getFarmerEligibilityFailure. Each returns the failure LiveData created by the most recent call of its lookup, so callers must use these names. The contract is that a screen calls the lookup first and then fetches the failure LiveData. That order is the natural one anyway: call getFarmerList, observe the result, then observe getFarmerListFailure. If a screen fetched the failure LiveData before starting the lookup, it would get the previous call's object. I say this in the getters' comments rather than hide it.

The message carries the lookup kind and the work id, for example "Farmer list lookup failed for work " followed by completion.getId(). The id lets the failure be matched against WorkManager's own records. The text names the lookup, so one handler observing several of these streams can still tell them apart. I deliberately do not read anything from the failed run's output data. What the workers put there on failure is not defined anywhere in this class, and the "mResponse" key is only known to hold success payloads. Building the message from that key would probably show raw JSON or nothing.

Threading is not a concern. The WorkInfo observer runs on the main thread, like the existing liveData.setValue calls in the success branches, so setValue on the failure local is safe in the same spot. The SUCCEEDED branches stay as they are. They still cancel, decode and set the result, and they never touch the failure LiveData. A successful call therefore leaves its failure LiveData with no value.

For a concrete case, take a call getFarmerList(request, "A1", "inspection", owner) whose FarmerDetailsWorker run ends in FAILED with id W. Now the returned LiveData<InspectionList> never emits and nothing else happens. After the change, that LiveData still never emits, while the failure LiveData created for that call receives "Farmer list lookup failed for work W". An observer on getFarmerListFailure can stop its progress UI. Take instead an isfarmerEligible call that succeeds with an "mResponse" string. Before and after, the returned LiveData<FarmerDetail> receives the decoded object, and the eligibility failure LiveData for that call stays empty.

Overlapping calls are worth spelling out too. Suppose getFarmerDetails is called twice and the first run fails after the second call has started. The first loader's observer holds the first call's failure object, so the message goes there. The second call's failure LiveData, which getFarmerDetailsFailure now returns, stays clean. The result side behaves the same way today.

The comments need care so that none become false. The header comment's claim that on FAILED no value is set has to be reworded: no result is set, but the call's failure LiveData receives a message. The comment in getFarmerList about replacing the field before the loader runs now covers both fields. The comment in the first loader about capturing the LiveData in a local applies to the failure local too, so I extend it. The Javadoc on getFarmerList, the lifecycle-owner comment and the loaders' own Javadoc stay true and stay as they are.

Nothing about the workers' contract changes. Input keys "mApplicationId" and "mRequestDetails", the session key "mResponse" for the list and the output key "mResponse" for the other two stay exactly as they are. The mFrom parameter is still accepted and unused, as before. No worker or saved data has to change.

A test should pin down four things, most likely with WorkManager's test driver and a worker forced to fail. A FAILED run sets exactly one message on the failure LiveData of the call that started it and leaves that call's result LiveData without a value. A SUCCEEDED run sets the result and leaves the failure LiveData empty. With two overlapping calls of the same lookup, the first call's failure does not appear on the second call's failure LiveData. Each message starts with its lookup's wording and ends with the work id, so the three lookups are distinguishable.

@@ -3,9 +3,10 @@
  * decoded result. Each public method swaps in a new MutableLiveData. The private loader then
  * serialises the request to JSON, passes it with the application id as worker input, enqueues the
  * work and observes its WorkInfo under the caller's lifecycle owner. On SUCCEEDED the reply is
- * parsed with Gson and set on the LiveData captured for that call; on FAILED the work is cancelled
- * and no value is set. The farmer list reply is read from the Session, while the other two are
- * read from the worker's output data.
+ * parsed with Gson and set on the LiveData captured for that call; on FAILED the work is cancelled,
+ * no result is set, and a message naming the lookup and the work id is set on the failure LiveData
+ * captured for that same call. The farmer list reply is read from the Session, while the other two
+ * are read from the worker's output data.
  */
 package gov.gallanex.kkisan.viewModel;
 
@@ -43,6 +44,11 @@
     private MutableLiveData<DistributionDetails> mDistributionDetailsLiveData = new MutableLiveData<>();
     private MutableLiveData<FarmerDetail> mFarmerDetailLiveData = new MutableLiveData<>();
 
+    // One failure stream per lookup kind, replaced on every call just like the result fields
+    private MutableLiveData<String> mFarmerListFailureLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> mFarmerDetailsFailureLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> mFarmerEligibilityFailureLiveData = new MutableLiveData<>();
+
     LifecycleOwner mLifecycleOwner;
     Session mSession;
     Application mApplication;
@@ -69,9 +75,10 @@
      */
     public LiveData<InspectionList> getFarmerList(InsSearchRequest mRequestDetails, String mApplicationId, String mFrom, LifecycleOwner mLifecycleOwner) {
         this.mLifecycleOwner = mLifecycleOwner;
-        // The field must be replaced before the loader runs, because the loader copies the current
-        // field into a local that its observer writes to.
+        // The result and failure fields must be replaced before the loader runs, because the
+        // loader copies the current fields into locals that its observer writes to.
         mInspectionListLiveData = new MutableLiveData<>();
+        mFarmerListFailureLiveData = new MutableLiveData<>();
         loadFarmerDataFromWorker(mRequestDetails, mApplicationId);
         // Clearing the owner after the observer is registered does not detach the observer, since
         // LiveData keeps the owner passed to observe.
@@ -82,6 +89,7 @@
     public LiveData<DistributionDetails> getFarmerDetails(InsSearchRequest mRequestDetails, String mApplicationId, LifecycleOwner mLifecycleOwner) {
         this.mLifecycleOwner = mLifecycleOwner;
         mDistributionDetailsLiveData = new MutableLiveData<>();
+        mFarmerDetailsFailureLiveData = new MutableLiveData<>();
         loadFarmerIDFromWorker(mRequestDetails, mApplicationId);
         this.mLifecycleOwner = null;
         return mDistributionDetailsLiveData;
@@ -90,9 +98,34 @@
     public LiveData<FarmerDetail> isfarmerEligible(InsSearchRequest mRequestDetails, String mApplicationId, LifecycleOwner mLifecycleOwner) {
         this.mLifecycleOwner = mLifecycleOwner;
         mFarmerDetailLiveData = new MutableLiveData<>();
+        mFarmerEligibilityFailureLiveData = new MutableLiveData<>();
         getFarmerEligibilityFromWorker(mRequestDetails, mApplicationId);
         this.mLifecycleOwner = null;
         return mFarmerDetailLiveData;
+    }
+
+    /**
+     * Failure of the most recent getFarmerList call. Fetch it after calling getFarmerList; it
+     * receives a message only if that call's work ends in FAILED.
+     */
+    public LiveData<String> getFarmerListFailure() {
+        return mFarmerListFailureLiveData;
+    }
+
+    /**
+     * Failure of the most recent getFarmerDetails call. Fetch it after calling getFarmerDetails;
+     * it receives a message only if that call's work ends in FAILED.
+     */
+    public LiveData<String> getFarmerDetailsFailure() {
+        return mFarmerDetailsFailureLiveData;
+    }
+
+    /**
+     * Failure of the most recent isfarmerEligible call. Fetch it after calling isfarmerEligible;
+     * it receives a message only if that call's work ends in FAILED.
+     */
+    public LiveData<String> getFarmerEligibilityFailure() {
+        return mFarmerEligibilityFailureLiveData;
     }
 
     /**
@@ -110,10 +143,11 @@
                 .build();
         mWorkManager = WorkManager.getInstance(mApplication);
         mWorkManager.beginWith(mOneTimeWorkRequest).enqueue();
-        // Capturing the LiveData in a local ties this run's result to the object this call
-        // returned. If getFarmerList is called again before this run finishes, the field points to
-        // a new object, but this callback still writes to the old one.
+        // Capturing the LiveData objects in locals ties this run's result and failure to the
+        // objects this call created. If getFarmerList is called again before this run finishes,
+        // the fields point to new objects, but this callback still writes to the old ones.
         MutableLiveData<InspectionList> liveData = mInspectionListLiveData;
+        MutableLiveData<String> failure = mFarmerListFailureLiveData;
         mWorkManager.getWorkInfoByIdLiveData(mOneTimeWorkRequest.getId()).observe(mLifecycleOwner, completion -> {
             if (completion != null) {
                 type = new TypeToken<InspectionList>() {
@@ -125,6 +159,7 @@
                     liveData.setValue(response);
                 } else if (completion.getState() == WorkInfo.State.FAILED) {
                     mWorkManager.cancelWorkById(completion.getId());
+                    failure.setValue("Farmer list lookup failed for work " + completion.getId());
                 }
             }
         });
@@ -146,6 +181,7 @@
         mWorkManager = WorkManager.getInstance(mApplication);
         mWorkManager.beginWith(mOneTimeWorkRequest).enqueue();
         MutableLiveData<DistributionDetails> liveData = mDistributionDetailsLiveData;
+        MutableLiveData<String> failure = mFarmerDetailsFailureLiveData;
         mWorkManager.getWorkInfoByIdLiveData(mOneTimeWorkRequest.getId()).observe(mLifecycleOwner, completion -> {
             if (completion != null) {
                 type = new TypeToken<DistributionDetails>() {
@@ -157,6 +193,7 @@
                     liveData.setValue(mResponse);
                 } else if (completion.getState() == WorkInfo.State.FAILED) {
                     mWorkManager.cancelWorkById(completion.getId());
+                    failure.setValue("Farmer details lookup failed for work " + completion.getId());
                 }
             }
         });
@@ -179,6 +216,7 @@
         mWorkManager = WorkManager.getInstance(mApplication);
         mWorkManager.beginWith(mOneTimeWorkRequest).enqueue();
         MutableLiveData<FarmerDetail> liveData = mFarmerDetailLiveData;
+        MutableLiveData<String> failure = mFarmerEligibilityFailureLiveData;
         mWorkManager.getWorkInfoByIdLiveData(mOneTimeWorkRequest.getId()).observe(mLifecycleOwner, completion -> {
             if (completion != null) {
                 type = new TypeToken<FarmerDetail>() {
@@ -190,6 +228,7 @@
                     liveData.setValue(mResponse);
                 } else if (completion.getState() == WorkInfo.State.FAILED) {
                     mWorkManager.cancelWorkById(completion.getId());
+                    failure.setValue("Farmer eligibility check failed for work " + completion.getId());
                 }
             }
         });
